Several of the document dialog tests pass for the wrong reasons. They check that a dialog is gone after a button press but never that it was up. The transfer progress case uses a total of 100, where a count and a percentage look alike. The value dialog is not tried with a number inside its range, and cancelling the first password prompt is not covered. The tests should fail when a dialog never appears, lingers on screen, closes the editor too early, rewrites a valid number or sends an outdated preset. Existing checks must all stay.

I start from what the checks actually prove. In the read-only recommend loop, a dialog is shown, a button of the latest dialog is pressed, the looper is drained, and then isShowing has to be false. The message box loop does the same with isVisiable. Neither loop asks whether the state was true just after showing. If either getter simply answered false all the time, the dismissal check would pass without proving anything about dismissal.

The cure is small: ask for the positive state between show and press. After dialog.show() I want isShowing to be true, and after box.show(true) I want isVisiable to be true. The later assertFalse then describes a change from up to gone. With a getter stuck at false, the loops as they stand accept that part; with the extra line they fail on the first button.

The password test has the same one-sided shape. It presses Cancel on the retry dialog and then expects isFinishing, but nothing says the editor is still open before that press. An editor that finishes itself on a wrong password would satisfy the last assertion. So I check isFinishing for false right before Cancel, which ties the closing to the button.

The same test claims that OK is off while the field is empty, yet it goes from empty to filled only once. A watcher that only ever switches OK on would get through. I type "s", expect OK on, clear the field, expect OK off, and only then type "secret" as today. With such a one-way watcher the present sequence passes, while the new one stops at the cleared field. I also expect no error on the first prompt, so that the message on the retry dialog can only be the result of the failed attempt.

Cancel on the very first prompt is a separate path and deserves its own case. It is the likelier thing for somebody to do who opened a file by mistake. The test should show that the editor is open beforehand, that the prompt goes away, that no other dialog takes its place and that the editor finishes. I compare with the latest dialog by identity, because a retry prompt would be a new object.

Two tests now need an editor standing at the password prompt, so the file creation and start move into a helper that both call. The bytes, the length of 512, the intent and the looper drain stay exactly as they are, so the existing test begins from the same state. I prefer this to copying the block, since two copies of a file header tend to drift apart.

Pressing a button of the dialog on top and then draining the looper is the other repeated step. It belongs in one helper too, because forgetting the drain makes a dismissal check depend on posted work that has not run. The helper looks the dialog up at the moment of the press, so it suits places where an earlier press may have opened another dialog. On the retry dialog it reaches the same object, since the test has just fetched that one as the latest.

For the message box, the loop presets index 3 and presses the positive button first. That leaves open whether the preset survives a showing that ends with another button, and whether a second preset replaces the first. Since one box is reused across showings, both questions matter. I want a case with 7 preset, a neutral press, a positive press, then 4 preset and another positive press. The expected list is the neutral command, then the preset command with 7, then the preset command with 4.

A box that dropped its preset after the neutral press would not deliver the 7, and one that kept its first preset would deliver 7 twice. Either way the full list comparison fails. I also check that the list is empty after showing and before any press, so a command sent on opening cannot hide. The recording listener is the one the loop already uses, moved into a helper so that both tests record by the same rule: the command always, its first value only for the preset command.

The value dialog allows 1 to 40. The numbers standing next to the place I care about are 0, which turns OK off, and 55, which is rewritten to 40. Neither says what happens to a number that is fine. An implementation that wrote 40 for every number from the minimum up would handle both correctly. So I type 1, 25 and 40, each time after a 0, and expect the text to stay as typed and OK to come back on. Under that faulty rule, 1 becomes 40 and the new check fails.

Starting each round from 0 matters, because otherwise OK could simply be on from the round before. I add 41 as the first number over the limit, which must become 40; together with 40 staying 40 this fixes the boundary from both sides. Typing must also send nothing, so the recorded values have to be empty after all that. I leave an empty field out, because the range alone does not settle what it should do.

For transfer progress, 50 of 100 is the one total for which a raw count and a percentage are the same number. If the dialog kept its bar at a maximum of 100 and set a percentage, that case could not tell. With a total of 250, a count of 50 has to put 50 on a bar whose maximum is 250, whereas the percentage version shows 20 on a bar of 100. I go on to 125 and 250, so the middle and the full bar are covered. I keep the old case and put the new one beside it instead of changing the total, so nothing that is checked today is lost.

The open progress test ends by expecting the getter to return null. That proves the editor let go of its reference, not that the dialog left the screen, and a progress dialog that stays up over an opened document is what a user would notice. I take the latest dialog while the progress is showing, require it to be up, and after the looper has run require it to be gone. I rely here on the progress being the dialog shown most recently at that moment. That is probably so, because the getter already reports it as showing, but it still has to be checked when the test runs.

None of this needs a new import or a change outside the tests. The expectations about presets outliving a press and about the bar counting in units of its total are my reading of how these dialogs are meant to behave. If one of them fails, I would look at the dialog before bending the expectation. An alternative would be a general fixture covering every dialog, but their ways of showing and answering differ enough that a few small helpers read better.

@@ -64,11 +64,18 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	// An encrypted .docx (an OLE compound file, not a zip) asks for its password: OK is off while
-	// the field is empty; the stand-in decrypts nothing, so a password gives the retry message;
-	// Cancel closes the editor.
-	@Test
-	public void protectedDocumentAsksForThePassword() throws Exception {
+	/**
+	 * Presses a button of the dialog on top and runs everything the press has posted.
+	 */
+	private static void pressLatest(int button) {
+		latestDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the Word editor on an encrypted .docx and brings it as far as the password dialog.
+	 */
+	private static UxWordEditorActivity openProtectedDocument() throws Exception {
 		File file = File.createTempFile("secret", ".docx");
 		// Arrays.copyOf widens the eight header bytes to a 512-byte file body.
 		byte[] ole = Arrays.copyOf(new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 }, 512);
@@ -76,10 +83,39 @@
 		UxWordEditorActivity editor = Robolectric.buildActivity(UxWordEditorActivity.class, editorIntent(UxWordEditorActivity.class, file)).setup().get();
 		// Draining the looper lets the editor's open path run and show the password dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+		return editor;
+	}
+
+	/**
+	 * Records every command, and for the preset eUC_BookclipExist its first value as well.
+	 */
+	private static UiUnitView.OnCommandListener recordPresetCommands(final List<Object> commands) {
+		return new UiUnitView.OnCommandListener() {
+			public void onCommand(UiUnitView source, UiEnum.EUnitCommand command, Object... values) {
+				commands.add(command);
+				if (command == UiEnum.EUnitCommand.eUC_BookclipExist)
+					commands.add(values[0]);
+			}
+		};
+	}
+
+	// An encrypted .docx (an OLE compound file, not a zip) asks for its password: OK is off while
+	// the field is empty; the stand-in decrypts nothing, so a password gives the retry message;
+	// Cancel closes the editor.
+	@Test
+	public void protectedDocumentAsksForThePassword() throws Exception {
+		UxWordEditorActivity editor = openProtectedDocument();
 
 		AlertDialog dialog = latestDialog();
 		EditText password = (EditText) dialog.findViewById(R.id.password);
 		// An empty password field keeps OK disabled.
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		// No error yet, so the one on the retry dialog can only come from the wrong password.
+		assertNull(password.getError());
+		password.setText("s");
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		// Clearing the field turns OK off again.
+		password.setText("");
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		password.setText("secret");
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -92,9 +128,23 @@
 		assertTrue(retry != dialog && retry.isShowing());
 		// The retry dialog's password field carries the incorrect-password message as its error.
 		assertEquals(editor.getString(R.string.incorrect_password_message), ((EditText) retry.findViewById(R.id.password)).getError().toString());
-		// Cancel on the retry dialog finishes the editor.
-		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The wrong password alone leaves the editor open; Cancel on the retry dialog finishes it.
+		assertFalse(editor.isFinishing());
+		pressLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(editor.isFinishing());
+	}
+
+	// Cancel on the first password prompt closes the editor too, without asking again.
+	@Test
+	public void cancelOnTheFirstPromptClosesTheEditor() throws Exception {
+		UxWordEditorActivity editor = openProtectedDocument();
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(editor.isFinishing());
+		pressLatest(DialogInterface.BUTTON_NEGATIVE);
+		// The first prompt is gone and no other dialog has come after it.
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
 		assertTrue(editor.isFinishing());
 	}
 
@@ -114,8 +164,9 @@
 				public void onCanceled() { calls.add("canceled"); }
 			});
 			dialog.show();
-			latestDialog().getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			// Up before the press, so that the check below sees it go.
+			assertTrue(dialog.isShowing());
+			pressLatest(button);
 			// Each press also dismisses the dialog it was made on.
 			assertFalse(dialog.isShowing());
 		}
@@ -129,13 +180,7 @@
 		Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
 		final List<Object> commands = new ArrayList<>();
 		UiMessageDialog box = new UiMessageDialog(activity, "Bookmark", "Overwrite?", UiEnum.EUnitStyle.eUS_Dialog3Button);
-		box.registerCommandListener(new UiUnitView.OnCommandListener() {
-			public void onCommand(UiUnitView source, UiEnum.EUnitCommand command, Object... values) {
-				commands.add(command);
-				if (command == UiEnum.EUnitCommand.eUC_BookclipExist)
-					commands.add(values[0]);
-			}
-		});
+		box.registerCommandListener(recordPresetCommands(commands));
 		// The positive button is preset to send eUC_BookclipExist with 3; the listener records
 		// that first value only for this command.
 		box.setPositiveDismissCommand(UiEnum.EUnitCommand.eUC_BookclipExist, 3);
@@ -143,14 +188,35 @@
 		for (int button : buttons) {
 			// The same box is shown again for each button.
 			box.show(true);
-			latestDialog().getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(box.isVisiable());
+			pressLatest(button);
 			assertFalse(box.isVisiable());
 		}
 		// The positive press adds two entries, the command and 3, while neutral and negative add
 		// one each, in the order of the buttons array.
 		assertEquals(Arrays.<Object>asList(UiEnum.EUnitCommand.eUC_BookclipExist, 3, UiEnum.EUnitCommand.eUC_DialogNeutralDismiss,
 				UiEnum.EUnitCommand.eUC_DialogNegativeDismiss), commands);
+	}
+
+	// Message box: a preset outlives a press of another button, and a later preset replaces it.
+	@Test
+	public void messageBoxSendsItsCurrentPreset() {
+		Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+		final List<Object> commands = new ArrayList<>();
+		UiMessageDialog box = new UiMessageDialog(activity, "Bookmark", "Overwrite?", UiEnum.EUnitStyle.eUS_Dialog3Button);
+		box.registerCommandListener(recordPresetCommands(commands));
+		box.setPositiveDismissCommand(UiEnum.EUnitCommand.eUC_BookclipExist, 7);
+		box.show(true);
+		// Showing the box sends nothing by itself.
+		assertTrue(commands.isEmpty());
+		pressLatest(DialogInterface.BUTTON_NEUTRAL);
+		box.show(true);
+		pressLatest(DialogInterface.BUTTON_POSITIVE);
+		box.setPositiveDismissCommand(UiEnum.EUnitCommand.eUC_BookclipExist, 4);
+		box.show(true);
+		pressLatest(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.<Object>asList(UiEnum.EUnitCommand.eUC_DialogNeutralDismiss, UiEnum.EUnitCommand.eUC_BookclipExist, 7,
+				UiEnum.EUnitCommand.eUC_BookclipExist, 4), commands);
 	}
 
 	// User value dialog: a number over the maximum, even one too long for an int, becomes the
@@ -176,6 +242,21 @@
 		android.app.Dialog shown = ShadowDialog.getLatestDialog();
 		EditText field = (EditText) ((LinearLayout) shown.findViewById(R.id.holder_edit_common_simpleedit_edit)).getChildAt(0);
 
+		// Both ends of the range and a number between them stay as typed. Each round starts from
+		// 0, so OK has to come back on through the number itself.
+		for (String typed : new String[] { "1", "25", "40" }) {
+			field.setText("0");
+			assertFalse(shown.findViewById(R.id.positiveButton).isEnabled());
+			field.setText(typed);
+			assertEquals(typed, field.getText().toString());
+			assertTrue(shown.findViewById(R.id.positiveButton).isEnabled());
+		}
+		// 41 is the first number to be rewritten.
+		field.setText("41");
+		assertEquals("40", field.getText().toString());
+		// Typing alone sends nothing.
+		assertTrue(values.isEmpty());
+
 		// 0 is under the minimum of 1, so OK turns off.
 		field.setText("0");
 		assertFalse(shown.findViewById(R.id.positiveButton).isEnabled());
@@ -192,6 +273,23 @@
 		assertEquals(Arrays.<Object>asList(UiEnum.EUnitCommand.eUC_UserValueInput, "40"), values);
 	}
 
+	// Transfer progress: the bar counts in the units of the total, not in percent. With a total of
+	// 250 the two differ.
+	@Test
+	public void transferProgressCountsInUnitsOfTheTotal() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		TransferProgressDialog dialog = TransferProgressDialog.newInstance("Uploading", "memo.txt", 250);
+		dialog.show(activity.getFragmentManager(), TransferProgressDialog.TAG);
+		activity.getFragmentManager().executePendingTransactions();
+		ProgressBar bar = (ProgressBar) dialog.getDialog().findViewById(R.id.progress);
+		assertEquals(250, bar.getMax());
+		// The last step fills the bar.
+		for (int sent : new int[] { 50, 125, 250 }) {
+			dialog.setPrgress(sent);
+			assertEquals(sent, bar.getProgress());
+		}
+	}
+
 	// Transfer progress: 50 of 100 fills half the bar.
 	@Test
 	public void transferProgressShowsTheShare() {
@@ -218,9 +316,14 @@
 				editorIntent(UxTextEditorActivity.class, file)).create().start().postCreate(null);
 		assertNotNull(controller.get().getOpenProgress());
 		assertTrue(controller.get().getOpenProgress().isShowing());
+		// Kept aside, since the getter no longer gives it once the open has run.
+		android.app.Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the open has run, the editor drops the progress entirely, so the getter returns
 		// null rather than a hidden dialog.
 		assertNull(controller.get().getOpenProgress());
+		// The dialog itself has left the screen as well.
+		assertFalse(progress.isShowing());
 	}
 }
